The file manager has no way to order a folder listing, and this class has no text for one. Every other preference has a label and option words in both Russian and English, and the options menu has localized command names. Sorting has neither. Any sort option added now would have to hard-code English words, and a Russian user would see them in the middle of a Russian interface.

Please add localized texts for a sort setting in both languages:

- a menu command,
- a "sort by" choice of name, size, date or type,
- ascending or descending order,
- a yes/no switch for listing folders first.

All of them should follow the layout the existing preferences use.

The constructor assigns every user-visible text once. It chooses the Russian branch when the language code starts with "ru" and the English branch otherwise. All of these fields are final. Java therefore insists that each field is assigned exactly once on every path through the constructor. Any new text has to be declared once and then set in both branches, or the class stops compiling. That rule shapes the whole change: every field I introduce gets one assignment in the Russian branch and one in the English branch.

Today the strings cover the preferences for hidden files, the extra drives, the splash screen and opening unsupported files as text. Each of those is a label with a leading newline, such as splashScreenLabel = "\nЗаставка:". It pairs with option words that start with a space, such as openChoice = " открыть" and skipChoice = " не показывать". A form or a string builder can join a label directly to the currently chosen word and get a readable line with a line break before it.

Nothing in the class lets the listing be ordered. There is no command to reach a sort setting and no label or option words for one. That gap is why a sort option cannot be offered today without mixing hard-coded English into a Russian screen. The natural fix is to supply the missing vocabulary in the same shape as the existing preferences. The code that builds the menu and the preferences form can then pick it up the same way it picks up hiddenFilesLabel and viewChoice, which is probably by concatenation.

I need a small set of texts:

- **Menu command.** One command for the options menu, placed next to preferencesCommand because that is where the related commands live.
- **Sort key.** A label for what to sort by, with four option words: name, size, date and type.
- **Direction.** A label for the direction, with ascending and descending words.
- **Folders first.** A label asking whether folders come before files.

The folders-first switch is a plain yes/no choice. The class already has yesChoice (" да" / " yes") but no matching negative word with a leading space. noCommand exists, but it is a softkey label without the leading space and would not join cleanly after a label. So I add a noChoice alongside the new preference words rather than reusing noCommand. Reusing it would give "\nПапки в начале списка:Нет", with no space after the colon.

I considered another shape: one combined string per sort mode, such as "По имени" used as a complete line. That would break the label-plus-word pattern the other preferences follow, and callers would need a different code path just for sorting. Keeping separate labels with leading newlines and option words with leading spaces means the joined results read naturally.

Here is what that gives in practice:

- **Russian:** sortOrderLabel followed by sortBySizeChoice gives "\nСортировать файлы по: размеру". The Russian option words are nouns in the dative case (имени, размеру, дате, типу), so they read as one phrase after "по:".
- **English:** the same join gives "\nSort files by: size".
- **Direction:** sortDirectionLabel plus descendingChoice gives "\nПорядок сортировки: по убыванию" in Russian and "\nSort order: descending" in English.

The Russian direction words keep their preposition, so they also make sense when shown without the label, for example in a list. That is why they are longer than the other option words.

For the command itself I use "Сортировка" and "Sort". These are short nouns in the style of "Настройки" and "Preferences", which sit next to them in each branch. I place the new assignments in matching positions in both branches:

- the command directly after preferencesCommand,
- the preference texts directly after skipChoice, where the other preference labels and words are grouped.

This makes it easy to compare the two branches and confirm each new field is set in both, even though the two branches do not follow exactly the same order elsewhere.

Nothing existing changes. okLabel, appTitle and the language test are untouched. Every current field keeps its value, so the menu lookups and alert comparisons the tests already make are unaffected. The tests compare against fields such as s.newFolderCommand, s.optionsCommand and s.propertiesCommand, and those keep their values. Construction still goes through main, which passes "ru" or "eng", and that keeps selecting the same branch. I add no getters, in keeping with the package-private field access the rest of the program uses.

Some edge cases:

- The preference words deliberately have no trailing newline. A caller that puts several preferences in one block gets its line breaks from the next label's leading newline, exactly as with splashScreenLabel after extraDrivesLabel.
- The new texts contain no hand-broken lines, because they are labels and single words rather than dialog messages. So none of the manual re-wrapping needed for messages like unsupportedFormatMsg applies here.
- The choice of branch is still case-sensitive and prefix-based. A code of "RU" still gets English sort texts, just like every other field, and I leave that behaviour alone because it is outside this feature.

The field declarations get short comments explaining the pairing. Someone wiring up the preferences form will then know that sortOrderLabel expects one of the four sortBy…Choice words, sortDirectionLabel expects ascendingChoice or descendingChoice, and foldersFirstLabel expects yesChoice or noChoice. Keeping noChoice's comment next to yesChoice's role makes the symmetry obvious. It also discourages anyone from substituting noCommand, which would lose the separating space.

A test should construct the class once with "ru" and once with "eng". It should check that every new field is non-null and differs between the two languages. It should also check the join layout:

- each label starts with "\n" and ends with ":",
- each option word starts with a single space,
- noChoice starts with a space, unlike noCommand.

It is also worth asserting the exact joined strings from the examples above. That way an accidental change to a leading space or a trailing colon shows up immediately. Such a test probably needs main.instance set up, as the existing file-action tests already manage, because the constructor reads the version for appTitle before it reaches either branch.

@@ -93,6 +93,8 @@
     final String playingLabel;
     final String stoppedLabel;
     final String preferencesCommand;
+    // Options menu command that leads to the sort settings for the folder listing.
+    final String sortCommand;
     final String openAsTextLabel;
     final String yesChoice;
     final String extraDrivesLabel;
@@ -101,6 +103,24 @@
     final String hiddenFilesLabel;
     final String splashScreenLabel;
     final String skipChoice;
+    // Preference texts for ordering the file list. As with the other preferences, each label
+    // starts with a newline and each option word starts with a space, so a label can be joined
+    // directly with the word that is currently selected. sortOrderLabel pairs with the four
+    // sortBy...Choice words, and sortDirectionLabel pairs with ascendingChoice or
+    // descendingChoice.
+    final String sortOrderLabel;
+    final String sortByNameChoice;
+    final String sortBySizeChoice;
+    final String sortByDateChoice;
+    final String sortByTypeChoice;
+    final String sortDirectionLabel;
+    final String ascendingChoice;
+    final String descendingChoice;
+    // A yes/no preference: it pairs with yesChoice or noChoice.
+    final String foldersFirstLabel;
+    // The counterpart of yesChoice. Unlike noCommand it starts with a space, so it joins cleanly
+    // after a label that ends with a colon.
+    final String noChoice;
     final String readOnlyMsg;
     final String renameTitle;
     final String saveSuccessMsg;
@@ -178,6 +198,8 @@
             diskInfoCommand      = "Инфо о диске";
             cardInfoCommand      = "Инфо о карте";
             preferencesCommand   = "Настройки";
+            // A short noun, in the same style as the other options menu commands.
+            sortCommand          = "Сортировка";
             helpCommand          = "Помощь";
             cancelCommand        = "Отмена";
             clearCommand         = "Очистить";
@@ -210,6 +232,20 @@
             openChoice           = " открыть";
             splashScreenLabel    = "\nЗаставка:";
             skipChoice           = " не показывать";
+            // The sort keys are nouns in the dative case so that they read as one phrase after
+            // the label, for example "Сортировать файлы по: размеру".
+            sortOrderLabel       = "\nСортировать файлы по:";
+            sortByNameChoice     = " имени";
+            sortBySizeChoice     = " размеру";
+            sortByDateChoice     = " дате";
+            sortByTypeChoice     = " типу";
+            // The direction words keep their preposition, so they still make sense when shown
+            // on their own without the label.
+            sortDirectionLabel   = "\nПорядок сортировки:";
+            ascendingChoice      = " по возрастанию";
+            descendingChoice     = " по убыванию";
+            foldersFirstLabel    = "\nПапки в начале списка:";
+            noChoice             = " нет";
             createFolderCommand  = "Создать папку";
             createFileTitle      = "Создать файл";
             folderNotCreatedMsg  = " Папка\n не создана!";
@@ -352,6 +388,7 @@
             diskInfoCommand      = "Disk info";
             cardInfoCommand      = "Card info";
             preferencesCommand   = "Preferences";
+            sortCommand          = "Sort";
             helpCommand          = "Help";
             cancelCommand        = "Cancel";
             insertHintMsg        = " Insert\n in desti-\n nation\n folder\n with\n 'Paste'.";
@@ -375,6 +412,18 @@
             openChoice           = " open";
             splashScreenLabel    = "\nSplash screen:";
             skipChoice           = " skip";
+            // The English sort words are single lowercase words, so a joined line reads like
+            // "Sort files by: size" or "Sort order: descending".
+            sortOrderLabel       = "\nSort files by:";
+            sortByNameChoice     = " name";
+            sortBySizeChoice     = " size";
+            sortByDateChoice     = " date";
+            sortByTypeChoice     = " type";
+            sortDirectionLabel   = "\nSort order:";
+            ascendingChoice      = " ascending";
+            descendingChoice     = " descending";
+            foldersFirstLabel    = "\nFolders first:";
+            noChoice             = " no";
             createFolderCommand  = "Create folder";
             createFileTitle      = "Create file";
             folderNotCreatedMsg  = " Folder\n not created!";
